The function is evaluated once per sample, often over large buffers, yet every call to the inline variants (2, 3, 6 and the default) re-reads five to seven fields from the shared parameter object. The inverse variants also recompute the reciprocal of the exponent and the output-space breakpoint on every call, even though both depend only on the parameters. The per-sample path should do only the arithmetic that depends on the input value. Results must stay bit-for-bit the same for every variant and input, and the public fields and constructor must keep their current shape.

Today apply starts by declaring seven double locals. Then, inside each inline branch, it copies the needed fields of this.parameters into those locals before doing any arithmetic. Variant 2 loads five fields, variant 3 and the default branch load seven, and variant 6 loads five. All of that happens on every call, although the values cannot differ between calls as long as the parameters are not changed.

The two inverse branches do more. Variant 6 tests value >= (d * c) and then raises value to 1.0 / g. The default branch does the same, with the two offsets subtracted. So each call to an inverse curve performs a multiplication, and on the power segment also a floating-point division, whose operands come only from the parameters. The division is the costlier of the two, and it sits directly in front of Math.pow on the power segment.

Because this object is a per-sample function, any per-call overhead gets multiplied by the number of samples. The cure is to do the parameter-only work once, in the constructor. I plan to give the class private final double fields holding the values the inline branches use: the exponent, its reciprocal, the scale and bias of the power input, the linear slope, the breakpoint, the output-space breakpoint, and the two offsets. Final fields of the function object are loaded straight from this with no hop through the parameter object, and the JIT can keep them in registers across a tight loop over samples.

The results must not change by even one ulp, so the derived values have to be computed exactly as they are now. The current code works in doubles: the locals are double, so whatever type the parameter fields have, they are widened before any arithmetic. For that reason I compute the output breakpoint from the already-widened fields as this.breakpoint * this.linearScale. That keeps the same operand order as d * c, where d holds parameters.e and c holds parameters.d. I compute the reciprocal as 1.0 / this.exponent. Writing transferParameters.e * transferParameters.d directly would risk a narrower multiplication if those fields are floats.

A worked example, using the parameters from the existing comments (b=1, c=0, d=0.5, e=0.5, a=2). Under the present lines, variant 6 computes 0.5 × 0.5 = 0.25 on every call. For 0.36 it then computes 1.0 / 2 = 0.5 and returns (0.36^0.5 − 0) / 1 = 0.6. For 0.1 it returns 0.1 / 0.5 = 0.2. Under the new lines the constructor stores 0.25 and 0.5 once, and the same two inputs give 0.6 and 0.2 with the same operations in the same order, so the doubles match. Variant 2 gives 0.36 for 0.6 and 0.1 for 0.2, as before.

One alternative the code suggests is to leave the loads alone and hoist only 1.0 / g and d * c. That would remove the arithmetic but keep the repeated field reads and the shifted local names. The header comment already has to explain those names (local a holds parameters.b) because they are confusing. Meaningful field names remove that trap, so I will rewrite the header sentence about the shifted locals, which would otherwise become false. I will also adjust the comments in variant 6 and the default branch to say the breakpoint is computed once.

Another option is to special-case common exponents, for example replacing pow with a multiplication when the exponent is 2. That is not guaranteed to produce the same bits as Math.pow, so I rule it out. The delegated variants 0, 1, 4 and 5 stay exactly as they are. They still pass this.parameters to TransferCurves, and the public parameters field is still assigned, so anything reading it sees the same object.

The main assumption is that a TransferParameters instance is not mutated after a function is built from it. The class already holds it in a final field and treats it as a fixed description of a curve, so it is probably an immutable value holder, but that still has to be checked. If something did mutate it, the inline variants would keep using the values captured at construction. One caller-visible shift follows from reading the parameters in the constructor: a null argument now fails when the function is built rather than on the first apply. No legitimate caller passes null, since every branch needs the parameters.

Edge cases carry over unchanged. An exponent of zero makes the reciprocal Infinity, exactly as 1.0 / g did per call. A zero linear slope or scale still divides to Infinity or NaN in the same places. NaN in the breakpoint fields still makes the >= test false and sends the value down the linear segment. The comparisons keep their exact form: value >= breakpoint for the forward curves and value >= outputBreakpoint for the inverses.

The constructor computes every field regardless of variant. That costs a handful of loads and one multiply and one divide per construction, which is negligible next to the per-sample savings. It also avoids a second switch on the variant that would have to stay in sync with apply.

A test should check that, for each of the eight variants, apply returns bit-identical doubles before and after this change over a sweep of inputs. The sweep should straddle each breakpoint, include the breakpoint value itself, negative inputs and values that push pow into NaN. It should also cover parameter sets with an exponent of zero and a zero linear slope. Comparing with Double.doubleToRawLongBits catches the difference between 0.0 and -0.0 that equality would hide. The round trip from variant 2 to 6 and from 3 to the default with the commented example parameters should still give 0.6 and 0.2.

@@ -2,8 +2,10 @@
  * Applies one of eight parametric transfer curves, chosen by variant, to a double using the shared
  * TransferParameters. Variants 2 and 3 evaluate piecewise power curves inline, and 6 and the
  * default branch evaluate their inverses inline. Variants 0, 1, 4 and 5 delegate to
- * TransferCurves. The locals are shifted against the parameter letters: local a holds
- * parameters.b, and the exponent always comes from parameters.a.
+ * TransferCurves. The inline variants read copies of the parameters taken once at construction:
+ * parameters.a is the exponent, parameters.b and parameters.c scale and bias the power input,
+ * parameters.d is the linear slope, parameters.e the breakpoint, and parameters.f and
+ * parameters.g are the offsets used by variant 3 and the default branch.
  */
 package unnamed;
 
@@ -11,15 +13,35 @@
     public final int variant;
     public final TransferParameters parameters;
 
+    // Widened copies of the parameters and the values derived from them, so that apply() does
+    // only the work that depends on the input value.
+    private final double exponent;
+    private final double inverseExponent;
+    private final double scale;
+    private final double bias;
+    private final double linearScale;
+    private final double breakpoint;
+    private final double outputBreakpoint;
+    private final double powerOffset;
+    private final double linearOffset;
+
     public ParametricTransferFunction(TransferParameters transferParameters, int variant) {
         super();
         this.variant = variant;
         this.parameters = transferParameters;
+        this.exponent = transferParameters.a;
+        this.scale = transferParameters.b;
+        this.bias = transferParameters.c;
+        this.linearScale = transferParameters.d;
+        this.breakpoint = transferParameters.e;
+        this.powerOffset = transferParameters.f;
+        this.linearOffset = transferParameters.g;
+        this.inverseExponent = 1.0 / this.exponent;
+        this.outputBreakpoint = this.breakpoint * this.linearScale;
     }
 
     @Override
     public final double apply(double value) {
-        double a, b, c, d, e, f, g;
         switch (this.variant) {
             case 0:  {
                 return TransferCurves.forwardA(this.parameters, value);
@@ -28,34 +50,22 @@
                 return TransferCurves.inverseA(this.parameters, value);
             }
             case 2: {
-                a = this.parameters.b;
-                b = this.parameters.c;
-                c = this.parameters.d;
-                d = this.parameters.e;
-                e = this.parameters.a;
                 // The breakpoint is parameters.e. Example with parameters b=1, c=0, d=0.5, e=0.5,
                 // a=2: the value 0.6 is at least 0.5, so the result is (0.6)^2 = 0.36; the value
                 // 0.2 takes the linear segment, giving 0.5 × 0.2 = 0.1.
-                if (value >= d) {
-                    return Math.pow(a * value + b, e);
+                if (value >= this.breakpoint) {
+                    return Math.pow(this.scale * value + this.bias, this.exponent);
                 } else {
-                    return c * value;
+                    return this.linearScale * value;
                 }
             }
             case 3: {
-                a = this.parameters.b;
-                b = this.parameters.c;
-                c = this.parameters.d;
-                d = this.parameters.e;
-                e = this.parameters.f;
-                f = this.parameters.g;
-                g = this.parameters.a;
                 // Same shape as variant 2, plus two offsets: parameters.f is added to the power
                 // segment and parameters.g to the linear segment.
-                if (value >= d) {
-                    return Math.pow(a * value + b, g) + e;
+                if (value >= this.breakpoint) {
+                    return Math.pow(this.scale * value + this.bias, this.exponent) + this.powerOffset;
                 } else {
-                    return c * value + f;
+                    return this.linearScale * value + this.linearOffset;
                 }
             }
             case 4: {
@@ -65,34 +75,23 @@
                 return TransferCurves.inverseB(this.parameters, value);
             }
             case 6:
-                a = this.parameters.b;
-                b = this.parameters.c;
-                c = this.parameters.d;
-                d = this.parameters.e;
-                g = this.parameters.a;
                 // Inverse of variant 2. The breakpoint moves to output space as parameters.e ×
-                // parameters.d. With the example parameters, the threshold is 0.25: 0.36 gives
+                // parameters.d, computed once at construction along with the reciprocal
+                // exponent. With the example parameters, the threshold is 0.25: 0.36 gives
                 // (0.36^0.5 − 0) / 1 = 0.6, and 0.1 gives 0.1 / 0.5 = 0.2.
-                if (value >= (d * c)) {
-                    return (Math.pow(value, 1.0 / g) - b) / a;
+                if (value >= this.outputBreakpoint) {
+                    return (Math.pow(value, this.inverseExponent) - this.bias) / this.scale;
                 } else {
-                    return value / c;
+                    return value / this.linearScale;
                 }
             default:
-                a = this.parameters.b;
-                b = this.parameters.c;
-                c = this.parameters.d;
-                d = this.parameters.e;
-                e = this.parameters.f;
-                f = this.parameters.g;
-                g = this.parameters.a;
                 // Counterpart of variant 3: parameters.f is subtracted before taking the root, and
                 // parameters.g before dividing on the linear side. The breakpoint test is still
-                // parameters.e × parameters.d.
-                if (value >= (d * c)) {
-                    return ((Math.pow((value - e), (1.0 / g)) - b) / a);
+                // parameters.e × parameters.d, computed once at construction.
+                if (value >= this.outputBreakpoint) {
+                    return ((Math.pow((value - this.powerOffset), this.inverseExponent) - this.bias) / this.scale);
                 } else {
-                    return ((value - f) / c);
+                    return ((value - this.linearOffset) / this.linearScale);
                 }
         }
     }
